When an end-to-end server check in this test fails, the report usually says almost nothing. Several reply checks are bare `assertTrue` calls that only report "false", without the HTTP reply or forwarded event they looked at. A POST that never reaches the page fails without naming the POST. A forwarded request without a usable id fails as a bare JSON exception. A WebSocket that cannot connect can blow up inside the client's callback. Each failure should say what was expected and show what actually arrived. No check should be loosened.

The test plays both sides of the page's server. For each POST sent through `post` it waits for the page to see a NativeEvent('HTTPRequest') script. It pulls the request id out of the forwarded event, answers for the page, and then inspects the raw HTTP reply. The happy path is well covered. What is weak is the failure output: when something goes wrong, most of the assertions give the reader nothing to work with.

The clearest case is in `serverAnswersPostsAndSockets`. Three checks read `assertTrue(Loopback.until(() -> answer.getNow(null)).contains(...))` or `assertTrue(Loopback.script("NativeEvent('HTTPResponse'").contains(...))`. If the server wraps the data differently, drops the blank line, or sends an error body, JUnit reports a plain AssertionError with no message. The string that was actually received is lost, because it was never kept in a variable. The other test already does better, with `assertTrue(options, ...)`, `assertTrue(bad, ...)` and `assertTrue(late, ...)`. I want the first test to follow the same style. I will keep each received string in a local and pass it as the assertion message. The condition itself stays character for character the same.

Take an example. Suppose the reply to the first POST comes back as `HTTP/1.1 200 OK\r\n...\r\n\r\n{"error":"No response from web app."}`. Today the output is just "java.lang.AssertionError" at that line. With the reply held in `reply` and passed as the message, the failure prints that whole HTTP text, so the reader sees at once that the page's answer never matched the id.

The helper `post` has a similar gap. It clears the recorded scripts, sends the POST, and then calls `Loopback.script("NativeEvent('HTTPRequest'")`. If the POST never reaches the page, that wait fails with whatever message Loopback produces for a script that never showed up. That message does not say which body was posted. Both tests call `post`, and the first calls it twice. So the failure should name the body and the port. I will wrap the wait and rethrow an AssertionError that carries the original as its cause. I catch `Exception | AssertionError` because I don't know exactly how Loopback signals a timeout: it might throw a checked exception, a runtime exception, or an assertion failure. Keeping the cause means nothing Loopback said is hidden. The return value of the wait is ignored here, as it is today, and `answer` is still returned untouched.

`request` has the next weak spot. It does `new JSONObject(Loopback.event(text)).getInt("id")`. If the forwarded event is not JSON, or is JSON without an id, the test dies with a JSONException. For example, an event of `{"data":{"q":1}}` with no id gives `JSONObject["id"] not found.`. That message does not show the event text or say which request it was. The request is the thing the rest of the test cannot go on without: without the id, the HTTPResponse call cannot reach the waiting connection. So I will keep the event string, catch JSONException on parse and rethrow it with the text fragment and the raw event, and assert `has("id")` with a message before reading it. For that example input, the new failure reads "forwarded request matching {"data":{"q":1} has no id: {"data":{"q":1}}". A valid event such as `{"id":3,"data":{"q":1}}` still returns 3 exactly as before. `org.json.JSONException` needs an import next to the existing `JSONObject` import.

The WebSocket setup has a real hazard. Today the callback is `(e, ws) -> ws.setStringCallback(received::add)`. If the handshake to `ws://127.0.0.1:12345/service` fails, `ws` is probably null and `e` holds the reason. The callback then throws a NullPointerException on the client's own thread. Meanwhile `.get()` fails with an ExecutionException that wraps the failure as its cause. I will have the callback set the string callback only when `ws` is non-null. The failure then reaches the test through `get()` alone, and I will turn that ExecutionException into an AssertionError that names the endpoint and carries the real cause. That needs a `java.util.concurrent.ExecutionException` import beside the other concurrent imports. I considered checking `e` inside the callback and failing there. But an assertion thrown on the async thread would not fail the test; it would only be logged. Reporting through `get()` is the route the test actually observes.

The three `assertEquals` checks on the socket already show expected and actual values. They do not say which step of the exchange went wrong, though. An unexpected value could come from the first message, from the echo of the App_WebSocketEvent result, or from the `send_websocket` push. I will add a short message to each one that names the step. The expected and actual values stay as they are.

In `corsBadBodyTimeoutAndErrors`, the final block does `error.getString("ip")` inside an assertEquals. If the error event lacks `ip`, that throws a bare JSONException instead of showing the event. I will first assert that the key is there, using `error.toString()` as the message, which matches the existing `assertFalse(error.toString(), ...)` on the next line. I will also pass the same message to the ip comparison. The `assertFalse` check on the missing data key is kept as is.

Some things I am leaving alone. The `stop` method re-sends ready with no options; it is the same call the error test makes itself, and changing it is not error reporting. I am also not touching the long 25000 wait or the OPTIONS and bad-body checks, because they already print the response they examined.

Edge cases: the caught exception in `post` may itself be an AssertionError from Loopback. Wrapping it is still fine, because the cause chain prints in full. In `request`, the parse can fail before the id check runs, so both paths need their own message. In the WebSocket lambda, the parameter named `e` and the catch parameter named `e` live in different scopes: the lambda is inside the try block and the catch variable is only in scope in the catch block, so they do not clash.

None of this changes what passes. Every condition that held before still holds, and every value compared is the same. What changes is what a failure prints. A wrong HTTP body now shows the body. A POST lost on the way to the page names the POST. A missing id shows the forwarded event. A refused WebSocket reports the refusal itself rather than a NullPointerException on another thread.

@@ -20,6 +20,7 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /** J23: the page's HTTP and WebSocket server on port 12345, and SendToIP; the other side is played on 127.0.0.1. */
@@ -51,14 +53,29 @@
         // The future completes only when the server writes its HTTP reply, so it stays pending
         // until the test answers on the page's behalf.
         CompletableFuture<String> answer = Loopback.send("POST", 12345, "application/json", body);
-        Loopback.script("NativeEvent('HTTPRequest'");
+        try {
+            Loopback.script("NativeEvent('HTTPRequest'");
+        } catch (Exception | AssertionError e) {
+            // Name the POST that was lost, not only the script that never appeared.
+            throw new AssertionError("POST " + body + " to port 12345 never reached the page as NativeEvent('HTTPRequest')", e);
+        }
         return answer;
     }
 
     private int request(String text) throws Exception {
         // Loopback.event is given a fragment of the forwarded body and its result is parsed as
         // JSON. The id read from it is what the reply has to carry.
-        return new JSONObject(Loopback.event(text)).getInt("id");
+        String event = Loopback.event(text);
+        JSONObject forwarded;
+        try {
+            forwarded = new JSONObject(event);
+        } catch (JSONException e) {
+            throw new AssertionError("forwarded request matching " + text + " is not JSON: " + event, e);
+        }
+        // A forwarded request without an id can never be answered, so show the event rather than
+        // letting getInt fail with a bare JSONException.
+        assertTrue("forwarded request matching " + text + " has no id: " + event, forwarded.has("id"));
+        return forwarded.getInt("id");
     }
 
     @Test
@@ -70,33 +87,48 @@
         // The reply's data object comes back as the HTTP body, wrapped in a data key, directly
         // after the blank line that ends the headers.
         AppRun.js(web, "HTTPResponse", "{\"id\":" + request("{\"data\":{\"q\":1}") + ",\"data\":{\"a\":2}}");
-        assertTrue(Loopback.until(() -> answer.getNow(null)).contains("\r\n\r\n{\"data\":{\"a\":2}"));
+        String reply = Loopback.until(() -> answer.getNow(null));
+        assertTrue(reply, reply.contains("\r\n\r\n{\"data\":{\"a\":2}"));
 
         CompletableFuture<String> answer2 = post("{\"q\":2}");
         String returned = "{\"id\":" + request("{\"q\":2}") + ",\"data\":{\"b\":3}}";
         // Second route: the value returned by the evaluated NativeEvent script itself carries the
         // id and data, with no HTTPResponse call.
         shadowOf(web.VWeb).getLastEvaluatedJavascriptCallback().onReceiveValue(returned);
-        assertTrue(Loopback.until(() -> answer2.getNow(null)).contains("{\"data\":{\"b\":3}"));
+        String reply2 = Loopback.until(() -> answer2.getNow(null));
+        assertTrue(reply2, reply2.contains("{\"data\":{\"b\":3}"));
 
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        WebSocket socket = AsyncHttpClient.getDefaultInstance().websocket("ws://127.0.0.1:12345/service", (String) null,
-                (e, ws) -> ws.setStringCallback(received::add)).get();
+        WebSocket socket;
+        try {
+            socket = AsyncHttpClient.getDefaultInstance().websocket("ws://127.0.0.1:12345/service", (String) null,
+                    (e, ws) -> {
+                        // On a failed handshake ws is null; leave the failure to get() below instead of
+                        // throwing on the client's own thread.
+                        if (ws != null) {
+                            ws.setStringCallback(received::add);
+                        }
+                    }).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("could not open a WebSocket to /service on port 12345", e.getCause());
+        }
         // The first message the server pushes to a new /service connection is the socket id.
-        assertEquals("{\"a\": \"SocketID\", \"b\": 1}", Loopback.until(received::poll));
+        assertEquals("first message on a new /service socket", "{\"a\": \"SocketID\", \"b\": 1}",
+                Loopback.until(received::poll));
         socket.send("hello");
         // Incoming socket text is handed to App_WebSocketEvent, and the value that script returns
         // is sent back on the same socket.
         Loopback.script("App_WebSocketEvent(\"hello\");");
         shadowOf(web.VWeb).getLastEvaluatedJavascriptCallback().onReceiveValue("reply");
-        assertEquals("reply", Loopback.until(received::poll));
+        assertEquals("App_WebSocketEvent result sent back on the socket", "reply", Loopback.until(received::poll));
         AppRun.js(web, "send_websocket", "{\"m\":1}");
-        assertEquals("{\"m\":1}", Loopback.until(received::poll));
+        assertEquals("send_websocket payload pushed to the socket", "{\"m\":1}", Loopback.until(received::poll));
 
         // another device: this run's own server on 127.0.0.1
         AppRun.js(web, "SendToIP", "{\"ip\":\"127.0.0.1\",\"data\":{\"c\":4}}");
         AppRun.js(web, "HTTPResponse", "{\"id\":" + request("{\"c\":4}") + ",\"data\":{\"d\":5}}");
-        assertTrue(Loopback.script("NativeEvent('HTTPResponse'").contains("{\"data\":{\"d\":5}"));
+        String forwarded = Loopback.script("NativeEvent('HTTPResponse'");
+        assertTrue(forwarded, forwarded.contains("{\"data\":{\"d\":5}"));
     }
 
     @Test
@@ -123,7 +155,8 @@
         // names the ip and has no data key.
         AppRun.js(web, "SendToIP", "{\"ip\":\"127.0.0.1\",\"data\":{}}");
         JSONObject error = new JSONObject(Loopback.event("NativeEvent('HTTPResponse'"));
-        assertEquals("127.0.0.1", error.getString("ip"));
+        assertTrue(error.toString(), error.has("ip"));
+        assertEquals(error.toString(), "127.0.0.1", error.getString("ip"));
         assertFalse(error.toString(), error.has("data"));
     }
 }
